The my-account screen asks for the red bean balance exactly once, when it opens. If that request fails, or the balance changes while the screen is open, the only way to try again is to leave the screen and come back. While the request is running, nothing shows that a balance is on its way. After a failure, the row shows nothing useful beyond a short toast. Tapping the balance row should load the balance again. The row should show that a load is in progress and, when nothing could be loaded, invite a retry. Rapid taps should not fire a pile of duplicate requests.

Today the only request for the account comes from restoreState. It casts presenter to MyAccountPresenter and calls fetchMyAccount with the "userId" string from SharedPreferencesUtil. onCreate reaches that path once, after initListeners has bound the views and showLoading has set up the toolbar. Nothing else in the class calls fetchMyAccount. The outcome therefore depends entirely on that one round trip.

On success, showAccountInfo writes entity.getMoney() into redBeanText. On failure, showAccountFailure toasts entity.getInfo(), and showMessage toasts whatever string it receives. In both failure cases redBeanText keeps whatever the layout put there. It never says that loading failed, and nothing on the screen can start another request. The onClick switch only knows xhbToolBarIVBack, and its comment says that other ids fall through with no effect. redBeanLayout is bound in initListeners but gets no listener at all.

The gap is that the user cannot reload, and the balance row never reports its own state. The natural handle is the row that is already bound, mMyAccountRLRedBean. Tapping the balance to refresh it is easy to discover. It also needs no new view in the layout, which I would rather not touch. The activity already implements the click handling through onClick, and showLoading already registers backIcon with setOnClickListener(this). Registering redBeanLayout the same way, next to it, keeps the wiring in one place.

I move the request into one private method, fetchBalance. restoreState and the new click case will both call it. It keeps the exact call restoreState makes today: the same cast, the same fetchMyAccount and the same "userId" key. The only difference is what happens around the call. The restoreState comment currently describes the userId lookup. Once the lookup moves, that comment would be false, so it changes to say that restoreState starts the first load through fetchBalance. The description of the key moves to fetchBalance.

For the in-progress state, fetchBalance sets redBeanText to a loading text, "加载中...", before it calls the presenter. For the failed state, I use a retry text, "加载失败，点击重试". That text tells the user that the row itself is the retry button. Both strings become private constants at the top of the class, so the two places that write them cannot drift apart. The title is already a hard-coded Chinese string in showLoading, so literal texts fit the style here.

Duplicate taps are the next concern. Without a guard, three quick taps send three requests, and three answers then overwrite each other in whatever order they arrive. A boolean field, set in fetchBalance before the presenter call and cleared by the view callbacks, is the simplest guard. While it is set, fetchBalance returns at once. Setting it before the call also covers a presenter that answers synchronously. In that case the callback clears the flag after it has been set, never before.

The guard is only safe if every way a request can end clears the flag. showAccountInfo and showAccountFailure clearly end a request. showMessage is less clear. It is part of MyAccountContract.MyAccountView, and the presenter probably uses it for network or parse errors that never produce an entity. If I left it alone, such an error would leave the flag set forever, and the new retry would be dead. So showMessage treats a message that arrives while a request is pending as the end of that request. A message that arrives with no request pending only toasts, as before. This rests on my assumption about how the presenter reports errors, and that assumption still has to be checked against the presenter.

Failure after a successful load deserves different handling from failure on the first load. If the user already saw a balance and a reload fails, replacing that number with the retry text throws away good information. So I keep the last successfully shown balance in a field. I read it back from redBeanText.getText() right after setText. That way I store what the view actually shows, whatever type getMoney returns, and I do not have to know that type. A failed request puts that value back. Only when no balance has ever arrived does the row show the retry text. Both failure paths share this logic, so it lives in one private helper that clears the flag and restores the row.

I considered disabling redBeanLayout while a request is pending, instead of keeping a flag. The cost is that a visible enabled state would have to be restored on every path, and the layout's pressed feedback may depend on it. The flag keeps the row looking the same and makes the extra taps a plain no-op. I also considered reloading in onResume, which already exists but is empty. That would refetch every time the user returns from another screen. It would also double the request on first open, since onResume runs after onCreate and onStart. An explicit tap is cheaper and more predictable.

The visible results change like this. When the screen opens and the presenter answers with money "12", the row today goes from the layout's own text straight to "12". With the change it first reads "加载中..." and then "12". Suppose the first request fails with info "用户不存在". Today the toast shows that text and the row keeps the layout text. With the change the toast is the same, the row reads "加载失败，点击重试", and a tap sends a fresh request. Now suppose "12" is already shown and a reload ends in showMessage with some error string. The row shows "加载中..." during the request and goes back to "12" afterwards, and the same toast appears.

Some edge cases stay as they are. A missing userId is passed to fetchMyAccount exactly as today. I do not add a login check, because that is not what this change is about. showAccountInfo still hands entity.getMoney() to setText unchanged, so whatever overload it hits today it still hits. Assigning lastBalance through getText works just as well when the shown text is empty. The back arrow keeps calling finish. The existing case stays in the switch, and the comment on onClick now names both ids.

Callers are unaffected. TabMineFragment still starts the activity with a plain Intent. MyAccountPresenter is parameterised on this class and still sees the same public callbacks with the same signatures. fetchBalance and the failure helper are private. The only behaviour a caller could notice is the extra request sent when the user taps the row.

A test should pin down several points. On creation, exactly one fetchMyAccount call goes out with the stored userId, and redBeanText shows the loading text until a callback arrives. A tap on mMyAccountRLRedBean while a request is pending sends no second call. After showAccountFailure, or after showMessage during a pending request, the flag is clear, and a tap sends a new call. The row shows the retry text when no balance was ever received and the previous balance otherwise. showMessage with no pending request changes nothing but the toast.

@@ -32,6 +32,28 @@
     private TextView redBeanText;
 
     /**
+     * Shown in the balance text while a request for the account is on its way.
+     */
+    private static final String BALANCE_LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown in the balance text when no balance could be loaded; tapping the row retries.
+     */
+    private static final String BALANCE_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment fetchBalance asks the presenter until one of the view callbacks
+     * answers, so that repeated taps do not queue up extra requests.
+     */
+    private boolean isFetchingBalance;
+
+    /**
+     * The last balance successfully shown, or null if none has arrived yet. A failed reload
+     * puts this back instead of leaving the loading text behind.
+     */
+    private CharSequence lastBalance;
+
+    /**
      * Returns a MyAccountPresenter, the type that restoreState casts presenter to.
      */
     @Override
@@ -84,6 +106,9 @@
 
         titleText.setText("我的账户");
 
+        // Tapping the balance row loads the balance again.
+        redBeanLayout.setOnClickListener(this);
+
     }
 
     @Override
@@ -95,18 +120,35 @@
     }
 
     /**
-     * Uses the "userId" string from shared preferences as the key passed to fetchMyAccount.
+     * Starts the first load of the balance through fetchBalance.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
 
+        fetchBalance();
+    }
+
+    /**
+     * Asks MyAccountPresenter for the account of the "userId" string stored in shared
+     * preferences. While the request is on its way the balance text reads the loading text
+     * and further calls are ignored; showAccountInfo, showAccountFailure or showMessage end
+     * the request.
+     */
+    private void fetchBalance() {
+        if (isFetchingBalance) {
+            return;
+        }
+        isFetchingBalance = true;
+
+        redBeanText.setText(BALANCE_LOADING_TEXT);
         ((MyAccountPresenter) presenter).fetchMyAccount(SharedPreferencesUtil.getString(activity,"userId"));
     }
 
     /**
-     * The back arrow closes the screen; other ids fall through with no effect.
+     * The back arrow closes the screen and the balance row reloads the balance; other ids
+     * fall through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -116,6 +158,9 @@
             case R.id.xhbToolBarIVBack:
                 finish();
                 break;
+            case R.id.mMyAccountRLRedBean:
+                fetchBalance();
+                break;
         }
     }
 
@@ -145,18 +190,40 @@
 
     @Override
     public void showAccountInfo(MyAccountEntity entity) {
-        // Replaces the balance text with the entity's money value.
+        // Replaces the balance text with the entity's money value and remembers it, so that
+        // a later failed reload can fall back to it.
+        isFetchingBalance = false;
         redBeanText.setText(entity.getMoney());
+        lastBalance = redBeanText.getText();
     }
 
     @Override
     public void showAccountFailure(MyAccountEntity entity) {
-        // Toasts the info text of the failed entity.
+        // Toasts the info text of the failed entity and leaves the balance row ready to retry.
+        endFailedFetch();
         Toast.makeText(activity,entity.getInfo(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String s) {
+        // The presenter probably reports request errors here; if a load is pending, treat the
+        // message as its end so the row can be tapped again.
+        if (isFetchingBalance) {
+            endFailedFetch();
+        }
         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends a pending request that brought no balance: the last shown balance comes back if
+     * there is one, otherwise the balance text asks the user to tap and retry.
+     */
+    private void endFailedFetch() {
+        isFetchingBalance = false;
+        if (lastBalance != null) {
+            redBeanText.setText(lastBalance);
+        } else {
+            redBeanText.setText(BALANCE_RETRY_TEXT);
+        }
+    }
 }
